The stage topic detail page can lose track of whether its topic is in the basket. A basket result flips whatever the button label currently says, so two quick taps can leave the page showing the opposite of what was requested. When the activity is recreated, for example on rotation, the page takes its starting state afresh and forgets what the student did. The label, the topic's basket flag and the report sent on leaving should all follow what the student last asked for, including after recreation. Results that answer no tap should leave the page alone.

The basket state of this page lives in three places: the isBasket field of topicEntity, the text of stageTopicDetailChangeBasket, and originalBasket, which onLeftClick compares with isBasket. They agree only while every tap is answered by exactly one result and the activity is never recreated. Neither is guaranteed, so I want one explicit account of the state that the label and the flag are both derived from.

The first weakness is updateBasketButton. It compares the button text with the stage_exam_remove_basket string and flips to the other one. It never looks at the list it receives, and it does not know which action was requested. A result therefore means "invert whatever is on the screen", although the tap asked for something definite: action 3 when isBasket is 1, and action 1 otherwise.

Take a topic opened from the basket with isBasket 1, and a student who taps twice before the first result arrives. Both taps still read isBasket as 1, so both send action 3. Under the present lines the first result changes the label to "add" and isBasket to 0, and the second changes the label back to "remove" and isBasket to 1. Both requests asked for removal, yet the page now claims that the topic is in the basket. originalBasket is also 1, so leaving reports nothing.

The second weakness is recreation. The event is posted as sticky, so a recreated activity that registers again receives the same event, provided that no later sticky event of that class has replaced it. onStageTopicDetail then recomputes originalBasket from body.item. Within the same process that is the object whose isBasket the page has already changed. A topic opened with 1 and toggled to 0 comes back with originalBasket 0, so the change is no longer seen as one and is not reported on leaving.

The result observer can make this worse. LiveData delivers its last value to each new observer, and the view model probably survives a configuration change. After the removal above, the redelivered list would flip the new page from "add" to "remove" and set isBasket to 1. With originalBasket now 0, leaving would then report the topic as put into the basket, which is the opposite of what the student did.

Entries from elsewhere have a simpler version of the same fault. For them onStageTopicDetail always sets isBasket to 1, which is right on first opening. After recreation it undoes a removal already passed to deleteBasketTopic, so the next tap sends a second removal instead of an addition. The exam topic web bridge opens the page this way, passing false for fromBasket, so this is a real entry path.

For the results, I remember what the latest tap asked for in requestedBasket, with -1 meaning that nothing is outstanding. confirmBasketRequest applies that value and clears it, and a result with nothing outstanding does nothing. In the double-tap example both taps set requestedBasket to 0, the first result sets isBasket to 0 and shows "add", and the second is ignored. Leaving then compares 1 with 0 and reports the removal.

The obvious alternative is to disable the button while a request is running. I decide against it because these lines handle only the success result, so a failed request could leave the button disabled for good. Recording the target has no such trap: after a failure the label is unchanged, and another tap sends the same action with the same target. Reading the state out of the returned list is the other candidate, but I would have to confirm what its strings contain, and the present code ignores them.

requestedBasket has to be set before editBasketData is called, so that even a result delivered synchronously finds it. An overlap also settles correctly. If the first of two removal results arrives and the student then taps to add, the target becomes 1. The late second removal result shows 1 slightly early, and the addition's own result is then ignored. The page is wrong only if that addition fails, which is a narrow case I accept.

For recreation, I save the topic id, originalBasket, the current isBasket and requestedBasket in onSaveInstanceState. I pick the saved bundle up in onCreate, before calling super, because the base class probably runs initView from there, and registering in initView can deliver the sticky event at once. initView also takes a nullable Bundle, probably the same one, but onCreate is certain to receive the saved state. Saving the outstanding target lets a request that spans a rotation still be confirmed afterwards.

The restored values must not attach to another topic. After process death the sticky event is gone, and the next event to arrive may be for a different topic. initBasketState therefore uses the saved values only when the topic id matches, compared as text, and it drops the bundle after the first event either way. Without a match it starts as today: 1 for entries outside the basket, otherwise 1 or 0 from isBasket. It also clears any outstanding target, so a result for an earlier topic cannot touch the new one.

showBasketState becomes the single place that writes both the flag and the label, so the two cannot drift apart. Two side effects follow. An isBasket value other than 0 or 1 is stored as 0 on opening, which matches the label already shown for it. Also, updateBasketButton leaves the flag alone when position is -1, so such a page never reports a toggle. I keep that outcome by adding a position check to onLeftClick, while the flag itself now follows the label so that later taps alternate properly.

Some things stay as they are. The actions 3 and 1, the UpdateBasketBody and the DeleteBasketTopicBody keep their contents, and fromBasket, position and trainingPos are not touched. A student who leaves before a result arrives still gets no report, because success is not yet known. If the manifest already handles some configuration changes itself, recreation will be rarer, which is worth checking, but other causes of recreation remain.

Tests should pin down four cases. Two taps followed by two results must end on "add" with isBasket 0 and one report on leaving. A result without a tap must change nothing. A basket topic toggled to 0 and then recreated must still show "add" and report the change on leaving. A topic opened from elsewhere, removed and recreated must show "add", and its next tap must pass false as the last argument of DeleteBasketTopicBody. An existing test that feeds examIdsLiveData directly, without a tap, would need a tap first.

@@ -4,9 +4,10 @@
  * point and then launches the activity. After initView registers with EventBus, onStageTopicDetail
  * receives the event, stores the position, training flags and topic, sets the button label and
  * renders the topic HTML. From the basket, a toggle asks the view model to edit the basket, and
- * its examIdsLiveData result flips the label; from other entries the flag flips locally and
- * AppContext.deleteBasketTopic is called at once. Leaving through the toolbar or back reports a
- * changed basket flag to AppContext.updateBasket.
+ * its examIdsLiveData result applies the state that tap asked for; from other entries the flag
+ * flips locally and AppContext.deleteBasketTopic is called at once. Leaving through the toolbar or
+ * back reports a changed basket flag to AppContext.updateBasket. The basket state is kept in the
+ * instance state, because a recreated page receives the same sticky event again.
  */
 package com.dratalio.zsyte.student.ktx.activity
 
@@ -19,7 +20,6 @@
 import com.alnevel.library.net.entity.stage.DeleteBasketTopicBody
 import com.alnevel.library.net.entity.stage.StageTopicContentEntity
 import com.alnevel.library.net.entity.stage.UpdateBasketBody
-import app.extensions.equalsNonEmpty
 import app.extensions.getString2
 import app.extensions.setOnClickListeners
 import app.extensions.startActivityNewTask
@@ -28,21 +28,29 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.render.TopicHtmlBuilder2
 import utils.isInvalidEntity
-import utils.isValidEntity
 import app.home.viewmodel.StageWrongViewModel
 
 class StageTopicDetailActivity : BaseVbActivity<StageWrongViewModel, ActivityStageTopicDetailBinding>() {
 
     /**
-     * Only onStageTopicDetail sets this, and the button handlers change its isBasket field in
-     * place as the student toggles.
+     * Only onStageTopicDetail sets this, and showBasketState changes its isBasket field in place
+     * as the student toggles.
      */
     private var topicEntity: StageTopicContentEntity? = null
     /**
-     * The isBasket value when the page was opened from the basket; onLeftClick compares against it
-     * to decide whether anything changed.
+     * The isBasket value when the page was first opened, kept across recreation; onLeftClick
+     * compares against it to decide whether anything changed.
      */
     private var originalBasket = 0
+    /**
+     * The isBasket value the latest tap asked the view model for, or NO_REQUEST when no result is
+     * awaited.
+     */
+    private var requestedBasket = NO_REQUEST
+    /**
+     * The instance state of a recreated page, held until the first event has been handled.
+     */
+    private var savedBasketState: Bundle? = null
     private var training = false
     var fromBasket = false
         private set
@@ -55,10 +63,26 @@
     var trainingPos = -1
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to be in place before the base class sets the page up, because registering with
+        // EventBus delivers the sticky event at once.
+        savedBasketState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topicEntity?.let {
+            outState.putString(STATE_TOPIC_ID, it.topicId.toString())
+            outState.putInt(STATE_ORIGINAL_BASKET, originalBasket)
+            outState.putInt(STATE_CURRENT_BASKET, it.isBasket)
+            outState.putInt(STATE_REQUESTED_BASKET, requestedBasket)
+        }
+    }
+
     override fun onRequestSuccess() {
-        // Every emission toggles the label whatever the list holds, since updateBasketButton never
-        // reads its argument.
-        mViewModel.examIdsLiveData.observe(this) { updateBasketButton(it) }
+        // The list is not read: a result only confirms what the latest tap asked for.
+        mViewModel.examIdsLiveData.observe(this) { confirmBasketRequest() }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -72,7 +96,8 @@
         topicEntity?.let {
             // Only basket entries report back, and only on a real change: opened with isBasket 1
             // and toggled to 0, leaving sends an UpdateBasketBody.
-            if (originalBasket != it.isBasket && fromBasket){
+            // Without a position there is no basket entry to update.
+            if (fromBasket && position != -1 && originalBasket != it.isBasket){
                 AppContext.requireInstance().updateBasket(UpdateBasketBody(position, it, training, trainingPos))
             }
         }
@@ -91,18 +116,13 @@
                 mBind.stageTopicDetailChangeBasket.id -> {
                     if (fromBasket){
                         topicEntity?.let { entity ->
+                            requestedBasket = if (entity.isBasket == 1) 0 else 1
                             mViewModel.editBasketData(entity.subjectId, arrayListOf(entity.topicId), if (entity.isBasket == 1) 3 else 1)
                         }
                     }else {
                         // Other entries flip the flag and label right away, and the body's last
                         // argument is true when the topic has just been taken out.
-                        if (topicEntity!!.isBasket == 1) {
-                            topicEntity!!.isBasket = 0
-                            mBind.stageTopicDetailChangeBasket.text = getString2(R.string.stage_exam_add_basket)
-                        } else {
-                            topicEntity!!.isBasket = 1
-                            mBind.stageTopicDetailChangeBasket.text = getString2(R.string.stage_exam_remove_basket)
-                        }
+                        showBasketState(topicEntity!!, if (topicEntity!!.isBasket == 1) 0 else 1)
                         AppContext.requireInstance()
                             .deleteBasketTopic(DeleteBasketTopicBody(position, trainingPos, topicEntity!!.isBasket == 0))
                     }
@@ -111,21 +131,38 @@
         }
     }
 
-    private fun updateBasketButton(list: ArrayList<String>){
-        // The toggle follows the current label text, not topicEntity, so the label decides which
-        // way it flips.
-        if (equalsNonEmpty(mBind.stageTopicDetailChangeBasket.text.toString(), getString2(R.string.stage_exam_remove_basket))){
-            mBind.stageTopicDetailChangeBasket.text = getString2(R.string.stage_exam_add_basket)
-            // A position of -1 means no event has set the page up yet, so the flag is left alone.
-            if (position != -1 && topicEntity.isValidEntity()){
-                topicEntity?.isBasket = 0
-            }
+    private fun confirmBasketRequest(){
+        // LiveData hands its last list to every new observer, and two quick taps bring two results,
+        // so a result that answers no open request is ignored.
+        val target = requestedBasket
+        if (target == NO_REQUEST) return
+        requestedBasket = NO_REQUEST
+        topicEntity?.let { showBasketState(it, target) }
+    }
+
+    private fun initBasketState(entity: StageTopicContentEntity){
+        // The saved values count only for the topic they were saved for, and only once.
+        val saved = savedBasketState?.takeIf { it.getString(STATE_TOPIC_ID) == entity.topicId.toString() }
+        savedBasketState = null
+        if (saved != null){
+            originalBasket = saved.getInt(STATE_ORIGINAL_BASKET)
+            requestedBasket = saved.getInt(STATE_REQUESTED_BASKET, NO_REQUEST)
+            showBasketState(entity, saved.getInt(STATE_CURRENT_BASKET))
         }else {
-            mBind.stageTopicDetailChangeBasket.text = getString2(R.string.stage_exam_remove_basket)
-            if (position != -1){
-                topicEntity?.isBasket = 1
-            }
-        }
+            // Entries other than the basket treat the topic as already in the basket.
+            originalBasket = if (!fromBasket || entity.isBasket == 1) 1 else 0
+            requestedBasket = NO_REQUEST
+            showBasketState(entity, originalBasket)
+        }
+    }
+
+    /**
+     * The only place that writes the basket flag and the button label, so the two always agree.
+     */
+    private fun showBasketState(entity: StageTopicContentEntity, basket: Int){
+        entity.isBasket = basket
+        mBind.stageTopicDetailChangeBasket.text =
+            getString2(if (basket == 1) R.string.stage_exam_remove_basket else R.string.stage_exam_add_basket)
     }
 
     // 17：从试题篮进入，18：其他入口
@@ -144,21 +181,8 @@
                 trainingPos = body.trainingPos
             }
             topicEntity = body.item
-            if (fromBasket){
-                //更新选中状态
-                if (body.item?.isBasket == 1){
-                    originalBasket = 1
-                    mBind.stageTopicDetailChangeBasket.text = getString2(R.string.stage_exam_remove_basket)
-                }else{
-                    originalBasket = 0
-                    mBind.stageTopicDetailChangeBasket.text = getString2(R.string.stage_exam_add_basket)
-                }
-            }else {
-                // Other entries treat the topic as already in the basket and leave originalBasket
-                // unset, which onLeftClick ignores for them anyway.
-                topicEntity!!.isBasket = 1
-                mBind.stageTopicDetailChangeBasket.text = getString2(R.string.stage_exam_remove_basket)
-            }
+            //更新选中状态
+            topicEntity?.let { initBasketState(it) }
             mBind.stageTopicDetailWebView.loadHtml(TopicHtmlBuilder2.getStageDetailHtml(topicEntity))
         }
     }
@@ -171,6 +195,12 @@
     }
 
     companion object {
+        private const val NO_REQUEST = -1
+        private const val STATE_TOPIC_ID = "stage_topic_detail_topic_id"
+        private const val STATE_ORIGINAL_BASKET = "stage_topic_detail_original_basket"
+        private const val STATE_CURRENT_BASKET = "stage_topic_detail_current_basket"
+        private const val STATE_REQUESTED_BASKET = "stage_topic_detail_requested_basket"
+
         /**
          * The sticky post has to come before the launch, because the new activity registers only
          * in initView and then takes the event from the sticky cache.
